The session reference handling in this request class is wordier than it needs to be: it spells out the list type's package and uses multi-step early returns for single-condition decisions. Make it shorter and consistent, so it reads at a glance, with identical behaviour for callers.

The class keeps its references in one list, and the code around it takes more steps than the logic has. The field declares its type as java.util.List while constructing an ArrayList by its short name on the same line, and setSessionReferences repeats the qualified form in its parameter. getSessionReference asks whether size() is below 1, returns null, and otherwise falls through to a second return. addSessionReference bails out on null and then adds. None of this is wrong, but a reader has to check that nothing else hides in those branches.

I use the short name List in both declarations, make getSessionReference a single conditional return based on isEmpty(), and turn the guard in addSessionReference into one positive condition around the add. The short name has to resolve to java.util.List, which compiling confirms; the method signature is then the same type as before, so callers need no change. I leave the null check in setSessionReferences as an early return, because it protects several steps, starting with clear(), and wrapping them all in a block would add nesting instead of removing it.

The results stay the same. With no references, size() is 0, so the present getter returns null; isEmpty() is true for the same list and the new expression also gives null. With references A and B, both forms return A. Passing null to addSessionReference leaves the list untouched either way, and passing A appends it either way. The comment about the empty list still describes the getter, so it stays.

A test should pin down the behaviour that could slip in such a rewrite: null from getSessionReference on a fresh request, the first of two added references coming back, and a null reference leaving the list's size unchanged. A call to setSessionReferences with null should also keep the references that are already there.

@@ -18,7 +18,7 @@
 	/**
 	 * Never null; null references are rejected on add, so every element is non-null.
 	 */
-	private java.util.List<SessionReference> sessionReferences = new ArrayList<SessionReference>(1);
+	private List<SessionReference> sessionReferences = new ArrayList<SessionReference>(1);
 	private FilterConfigInterface filterConfig;
 
 	/**
@@ -37,9 +37,7 @@
 	public SessionReference getSessionReference()
 	{
 		// An empty list yields null instead of an IndexOutOfBoundsException.
-		if (sessionReferences.size() < 1)
-			return null;
-		return sessionReferences.get(0);
+		return sessionReferences.isEmpty() ? null : sessionReferences.get(0);
 	}
 
 	/**
@@ -68,16 +66,15 @@
 	 */
 	public void addSessionReference(SessionReference reference)
 	{
-		if (reference == null)
-			return;
-		sessionReferences.add(reference);
+		if (reference != null)
+			sessionReferences.add(reference);
 	}
 	
 	/**
 	 * <b>IMPORTANT:</b> this method will call the {@link #clear()} method first
 	 * @param sessionReferences the list of references to set to this request
 	 */
-	public void setSessionReferences(java.util.List<SessionReference> sessionReferences)
+	public void setSessionReferences(List<SessionReference> sessionReferences)
 	{
 		// A null list is ignored and the current references are kept; an empty list clears them.
 		if (sessionReferences == null)
